The monthly statistics request flattens the response's total list into a map from report key to its time/value list, but the result is fragile. When two reports share a key, the later one silently replaces the earlier, so data is lost. The map's order follows hashing rather than the order the server sent. A single report whose tv is not an array, or a null element, aborts the rest of the list. Reports sharing a key should be combined in server order, key order should be kept, and one broken report should not cost the others. A report without tv should map to an empty list, not null.

Right now `parseNetworkResponse` calls the parent parser and then walks `result.result.data.total` through `fillValueMap`. That method builds one Gson instance and a `TypeToken` for `ArrayList<TimeAndValue>`. For each report it parses `report.tv` and does `timeValueMap.put(report.k, tvList)`. The map is a plain `HashMap`. The success callback in the constructor then hands `timeValueMap` to the caller's callback whenever the body is non-null.

This has three weaknesses, and they come from that single `put`, the loop around it and the `HashMap` behind it.

The first is duplicate keys. The field comment already admits that a later report with the same key overwrites the earlier list. For a statistics feed that is plain data loss. If the server splits one key across several report entries, the caller only ever sees the last slice.

The second is order. `HashMap` iteration order has nothing to do with the order of `total`. A caller that draws series or tabs in map order gets an arbitrary arrangement, and it can change as keys are added.

The third is failure handling. The only protection is the catch-all in `parseNetworkResponse`. A null element in the list, or a `tv` that Gson cannot read as an array, throws out of `fillValueMap`. The exception is printed and every report after it is dropped. The map is left half-filled, with no sign that anything is missing.

I want to fix all three inside the parsing path. The request's public shape stays the same: same constructor, same callback type `ICallback<Map<String, List<TimeAndValue>>>`, same `getClassType` and URL. `DeviceManagerImpl` constructs the request with a param string and that callback and assigns it to an `ApiRequest<CombinedTempReportDataJson>`. Nothing there needs to move.

For ordering, the field becomes a `LinkedHashMap`. A key's position is then fixed by its first appearance in `total`, and later reports with the same key append to that entry without moving it. This costs nothing and needs no comparator. I cannot sort by time anyway, because I do not rely on any accessor of `TimeAndValue` beyond what Gson fills.

For merging, I move the insert into a small private helper, `mergeReport`. It looks up the existing list for the key, creates and stores a fresh `ArrayList` if there is none, and appends the parsed list to it. Using our own `ArrayList` as the stored value matters. It guarantees that the stored list can always be appended to, whatever Gson returns. A report whose `tv` is missing makes Gson return null. The helper then still registers the key with an empty list, so callers no longer receive a null value for that key. The task states this openly because callers can see it. An empty list is also the natural identity for the merge, whereas null would force a special case.

The obvious alternative is to keep `put` and concatenate inline in the loop. Splitting the merge into its own method keeps the loop about parsing and skipping, which makes the loop easier to read. The catch-all in `parseNetworkResponse` is still the right place for structural failures such as a null `data`, so I keep it.

For isolation, the loop skips a null report with `continue`. It wraps only the `gson.fromJson` call in a `try` that catches `JsonSyntaxException`, prints it, and moves on to the next report. Gson throws that exception both for malformed JSON and for a type mismatch, such as `tv` holding an object or a bare string where an array is expected. So catching it covers "not an array" without swallowing unrelated runtime errors. Those still reach the outer catch, and its comment needs rewording: it now handles whatever `fillValueMap` does not handle per report, and entries merged before such a failure stay in the map. The file header comment also says each report becomes a map entry, which is no longer exactly true, so I reword it. I also rewrite the field comment, which currently documents the overwrite. The new imports are `LinkedHashMap` and `com.google.gson.JsonSyntaxException`. `HashMap` is then unused here, so its import goes.

Two examples. First, take `total` with two reports both keyed "temp", the first with a tv array of two entries a and b, the second with one entry c. Today the map ends as temp → [c]. After the change it is temp → [a, b, c].

Second, take a report keyed "a" whose tv is not an array, followed by a report keyed "b" with tv [x]. Today the first parse throws, the outer catch prints it, and the map is empty. The callback then gets an empty map for a non-null body. After the change "a" is skipped and absent, and the map is b → [x].

A third case: a report keyed "h" with no tv. Today it gives h → null. After the change it gives h → [].

Some edge cases. A null `report.k` is still a legal key in `LinkedHashMap`, just as it was in `HashMap`, so that behaviour is unchanged. If `total` is null, the guard in `parseNetworkResponse` still skips the fill.

Tests should pin down the following: merge order for repeated keys; key order matching the first appearance in `total`; a malformed tv not affecting later reports; a missing tv producing an empty list; and a null element being skipped rather than truncating the map.

@@ -1,12 +1,14 @@
 /*
- * Fetches monthly device statistics and turns each report in the response's total list into a map
- * entry from the report key to its TimeAndValue list. parseNetworkResponse builds timeValueMap.
+ * Fetches monthly device statistics and merges the reports in the response's total list into a map
+ * from report key to the combined TimeAndValue list of every report with that key, in server
+ * order. Unreadable reports are skipped. parseNetworkResponse builds timeValueMap.
  * onSuccess then delivers that map for a non-null body and null otherwise, discarding the parsed
  * object.
  */
 package com.iot.cloud.sdk.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iot.cloud.sdk.api.ApiRequest;
 import com.iot.cloud.sdk.bean.ErrorMessage;
@@ -19,17 +21,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceMonthStatisticsRequest extends ApiRequest<CombinedTempReportDataJson> {
 
     /**
-     * Keyed by report.k, so a later report with the same key overwrites the earlier list. Entries
+     * Keyed by report.k. Keys keep the order of their first appearance in the total list, and a
+     * later report with the same key appends to the existing list instead of replacing it. Entries
      * are only added, never removed.
      */
-    private Map<String, List<TimeAndValue>> timeValueMap = new HashMap<String, List<TimeAndValue>>();
+    private Map<String, List<TimeAndValue>> timeValueMap = new LinkedHashMap<String, List<TimeAndValue>>();
 
     public DeviceMonthStatisticsRequest(String requestBody, ICallback<Map<String, List<TimeAndValue>>> callback) {
         super(requestBody, null);
@@ -61,8 +64,8 @@
         Response<ResultJson<CombinedTempReportDataJson>> result;
         result = super.parseNetworkResponse(response);
         // If result, result.result or data is null, the chained access throws. The catch also
-        // covers any failure inside fillValueMap, prints it, and still returns the response.
-        // Entries added before a mid-loop failure stay in the map.
+        // covers any failure fillValueMap does not handle per report, prints it, and still
+        // returns the response. Entries merged before such a failure stay in the map.
         try {
             if (result.result.data.total != null) {
                 fillValueMap(result.result.data.total);
@@ -82,11 +85,35 @@
         }.getType();
         if (reports != null) {
             for (CombinedTempReportDataJson.PotReportDataTVJson report : reports) {
-                // Each report's tv is parsed as a JSON array. A null report element throws here
-                // and ends the loop, and the exception is caught by the caller.
-                List<TimeAndValue> tvList = gson.fromJson(report.tv, tvListType);
-                timeValueMap.put(report.k, tvList);
+                // Each report's tv is parsed as a JSON array. A null element or a tv that does not
+                // hold an array is skipped, so one broken report does not cost the ones after it.
+                if (report == null) {
+                    continue;
+                }
+                List<TimeAndValue> tvList;
+                try {
+                    tvList = gson.fromJson(report.tv, tvListType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                mergeReport(report.k, tvList);
             }
+        }
+    }
+
+    /**
+     * Appends tvList to the list stored under key, creating that list on first sight of the key so
+     * the key keeps its first position. A report without tv registers the key with an empty list.
+     */
+    private void mergeReport(String key, List<TimeAndValue> tvList) {
+        List<TimeAndValue> merged = timeValueMap.get(key);
+        if (merged == null) {
+            merged = new ArrayList<TimeAndValue>();
+            timeValueMap.put(key, merged);
+        }
+        if (tvList != null) {
+            merged.addAll(tvList);
         }
     }
 
